On the contacts tab the recipient is identified only by a phone number, but nothing checks that one exists. When a search finds no contact, any text, even "abc", becomes a tappable row and is sent on as the phone number. A contact row without a number can crash the contact reader or open the message screen with an empty or missing number. Only real phone numbers should become recipients: number-less contacts should be ignored, non-numeric search text should give no row, and tapping a number-less row should show a message instead of opening the next screen.

On the contacts tab the phone number is the only identity a recipient has. fillMaps folds every row of the phone data provider into a map entry keyed by contact id. The first row of a contact supplies the name and a number run through SystemUtil.quTelGeShi. Each entry then becomes a HotmanModel whose open_id is that number with spaces removed. When the user taps a row whose user id is null or "0", startLiWuSendLiuYanActivity sends the open_id as "phoneNo".

No step checks that a number is there. If a contact's first row has a null NUMBER, quTelGeShi is called with null. Whatever it returns, tmpStr.replace(" ", "") in the model loop throws when the value is null. That happens on the findlianxiren worker thread, so the whole contacts load fails, not just that one contact. If the number is only spaces, the contact gets an empty open_id. In startLiWuSendLiuYanActivity a null open_id fails at getOpen_id().replace, and an empty one starts the message screen with phoneNo "".

The search fallback is the other weak spot. On the contacts tab, when nothing matches the typed text, afterTextChanged builds a row from the text, trimmed and with spaces removed, and makes it a recipient. The comment says this is meant for typing a number that is not in the address book, but any text qualifies. Typing "abc" gives a row with open_id "abc", and tapping it sends phoneNo "abc" on to the message screen. Typing "138 0013 8000" gives "13800138000". That case is the one the feature exists for.

I handle each point where a bad number can get in. In the cursor loop I skip data rows whose number is null or blank before they reach quTelGeShi. A contact whose first row has no number can then still pick up a later usable row as its first number. In the model loop I skip any entry whose normalized number is null or empty once spaces are removed. This covers the case where quTelGeShi itself reduces a number to nothing. I correct the comment above that loop, which says there is one model per contact; after the change that holds only for contacts with a number.

For the search fallback I add a small check, isPhoneNumber. It accepts an optional leading "+" followed by a digit and then digits or hyphens, so "+8613800138000" and "138-0013-8000" still produce the typed-number row as before. "abc", "张三" or "-" give no row, and the list stays empty, which is what any other tab shows for a search with no match. I considered requiring a minimum length or a mainland mobile format. That would turn away landlines and foreign numbers that work today, so I keep the check to the shape of the text.

In startLiWuSendLiuYanActivity I deliberately do not apply the same regex to contact numbers. They come out of quTelGeShi, and I would rather not guess which formats it leaves, so a contact whose number passes today should still pass. There I only refuse a null or empty phoneNo. The method shows a toast with SystemUtil.showToast, which the file already uses, and returns before startActivity. The early return also covers the null open_id that would throw today. The other branch, with a real user id and Integer.parseInt, I leave alone, since it concerns in-app ids rather than phone numbers.

Some edge cases need care. A contact whose display name is null still gets a row if it has a number; the name-matching branch of the search already checks the name for null. Only spaces are stripped from the search text, as before, so tabs or other whitespace inside the text make isPhoneNumber reject it. Before, such text would have gone through as a broken number. The regex uses \d, which in Java means ASCII digits only, so full-width digits are rejected as well.

A test should pin down several things. A cursor whose only row for a contact has a null number should make fillMaps return no model for that contact, without throwing. A contact with a blank first row and a valid second row should come out with the second number. Typing "abc" on tab 2 with no match should leave hotmanModels empty. Typing "138 0013 8000" should give one row with open_id "13800138000". Tapping a row with a null or empty open_id should not start LiWuSendLiuYanActivity.

@@ -293,7 +293,15 @@
 			// removed, e.g. "12 34 56" becomes "123456".
 			if(hotmanModels.get(position).getUser_id() == null ||
 					hotmanModels.get(position).getUser_id().equals("0")){
-				String phoneNo = hotmanModels.get(position).getOpen_id().replace(" ", "");
+				String phoneNo = hotmanModels.get(position).getOpen_id();
+				if (phoneNo != null) {
+					phoneNo = phoneNo.replace(" ", "");
+				}
+				// Without a number there is nobody to send to, so the message screen is not opened.
+				if (phoneNo == null || phoneNo.length() == 0) {
+					SystemUtil.showToast(mContext, "该联系人没有有效的手机号码");
+					return;
+				}
 				intent.putExtra("phoneNo", phoneNo);
 			}else{
 				intent.putExtra("oper_user_id",
@@ -302,6 +310,14 @@
 		}
 		
 		startActivity(intent);
+	}
+
+	/**
+	 * Accepts typed text made of digits, optionally led by "+" and separated by "-", e.g.
+	 * "+8613800138000" or "138-0013-8000"; letters, a lone "-" or an empty string are rejected.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone != null && phone.matches("\\+?\\d[\\d-]*");
 	}
 
 	private void findView() {
@@ -448,13 +464,16 @@
 								hotmanModels.add(hotmanModel);
 							}
 						}
-						// With no match, the typed text becomes one row with only a number and no
-						// user id, so tapping it sends phoneNo to startLiWuSendLiuYanActivity.
+						// With no match, typed text that looks like a phone number becomes one row
+						// with only a number and no user id, so tapping it sends phoneNo to
+						// startLiWuSendLiuYanActivity; any other text leaves the list empty.
 						if(hotmanModels.size() == 0){
 							String phone = s.toString().trim().replace(" ", "");
-							HotmanModel model = new HotmanModel();
-							model.setOpen_id(phone);
-							hotmanModels.add(model);
+							if(isPhoneNumber(phone)){
+								HotmanModel model = new HotmanModel();
+								model.setOpen_id(phone);
+								hotmanModels.add(model);
+							}
 						}
 						break;
 					case 4:
@@ -747,6 +766,11 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			phone.getString(phone
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// A data row without a usable number cannot reach anyone, so it is skipped before it
+			// can become the contact's first number.
+			if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+				continue;
+			}
 			ArrayList<String> ad = hashMap.get(contactId);
 			if (ad == null) {
 				ad = new ArrayList<String>();
@@ -762,8 +786,8 @@
 		}
 		// The cursor is closed before the map is turned into models.
 		phone.close();
-		// One HotmanModel per contact: name and first number with spaces removed, e.g. "12 34"
-		// becomes "1234"; HashMap iteration gives no fixed order.
+		// One HotmanModel per contact with a number: name and first number with spaces removed,
+		// e.g. "12 34" becomes "1234"; HashMap iteration gives no fixed order.
 		Iterator<Map.Entry<String, ArrayList<String>>> iter = hashMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, ArrayList<String>> entry = iter.next();
@@ -771,6 +795,11 @@
 
 			ArrayList<String> tmpList = val;
 			String tmpStr = tmpList.get(1);
+			// quTelGeShi may leave nothing usable; such a contact gets no row rather than a null
+			// or empty number.
+			if (tmpStr == null || tmpStr.replace(" ", "").length() == 0) {
+				continue;
+			}
 			HashMap<String, String> tmpMap = new HashMap<String, String>();
 			tmpMap.put("name", tmpList.get(0));
 			tmpMap.put("phone", tmpStr);
